The rounded-corner transformation can only clip an image; it cannot draw an outline around it. Screens that want a thin framed avatar or thumbnail have to stack a separate drawable on top, and that drawable never lines up with the corners this transformation squares via the corner flags. The transformation should optionally stroke a border of a given width and colour that follows exactly the same outline as the clipped image, including squared corners. It should stay fully inside the bitmap. Existing uses and their cache keys must keep behaving as they do now.

Today `transform` clips in two passes. It paints the whole bitmap through a CLAMP `BitmapShader` with `drawRoundRect`. When `cornerFlags` is positive, it then paints square patches of the same shader over each corner whose flag is missing. The patches are capped at half of each side. That trick produces the right fill, but it leaves no single shape that describes the final outline. The outline is a rounded rectangle with some arcs papered over. To stroke a border along it I would have to stroke the round rect and then somehow erase the arc parts at squared corners and draw straight corner segments instead. That gets messy and anti-aliasing would leave traces.

So I build the outline as one `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. The eight-float radii array takes an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. That is exactly the order of the flag bits 1, 2, 4, 8. A loop over `corner` from 0 to 3 can therefore test `UiUtils.hasFlag(cornerFlags, 1 << corner)` and set both radii of that corner to the rounded value or to zero. Zero or negative flags keep all four corners round, as now. The fill is drawn with `drawPath` using the same shader paint, and the patch pass goes away. The border then reuses the same radii, so it follows squared and round corners alike.

The alternative the code suggests is to keep the patches and bolt a stroked `drawRoundRect` on top. That only works when all four corners are round, and it would give a border that disagrees with the image whenever flags are set. Another option is a second, slightly larger image layer, but that is outside what a single Picasso transformation can return. One path for both fill and stroke is the simplest thing that is correct in every flag combination.

The radius cap needs care so existing images do not change shape. `drawRoundRect` with one radius on all corners is probably scaled down uniformly to fit. For radius 40 on a 60 by 100 bitmap that gives 30. A per-corner path is only scaled when a side's two radii overflow it. With only the top-left corner round, the 40 would then survive. I therefore clamp up front: `cornerRadius` is the radius limited to half of the shorter side and never below zero. For 40 on 60 by 100 that is 30, for every flag combination, matching the old round rect. A negative radius becomes 0, which is the plain rectangle the old code probably drew for it.

Here is one example without a border: radius 40, flags 3, 60 by 100. The old lines draw a round rect scaled to 30 and cover the bottom corners with 30 by 40 patches. Since the arcs only reach 30 down, the bottom corners end up square. The new lines build radii of 30 at both top corners and 0 at the bottom and fill that path. The visible result is the same rounded-top, square-bottom image. With flags 0, all four radii are 30, as before.

For the border I add `borderWidth` and `borderColor` fields and a four-argument constructor. The existing two-argument constructor delegates with width 0 and colour 0, so `new RoundedCornersTransformation(radius, 0)` and the cache that stores these objects keep working unchanged. A stroke is centred on its path, so stroking the outer outline would lose half the border to the bitmap edge. Instead I inset `rect` by half the stroke, reduce every radius by the same amount (never below zero), rebuild the path and stroke it with an anti-aliased paint set to `Paint.Style.STROKE`. The stroke width is limited to half the shorter side so the inset rectangle cannot invert. Second example: the same 60 by 100 bitmap, radius 40, flags 3, border 4. The image is clipped as above. The border path is the rect from 2,2 to 58,98 with top radii 28 and bottom radii 0. Its outer edge therefore sits on the clipped edge.

The early return also changes. Radius 0 currently hands back the source untouched. With a border requested, radius 0 should still produce a square bitmap with a frame, so the shortcut now applies only when there is no border. The comment explaining why recycling happens on the other path gets updated to match. The shader comment loses its reference to square patches. The cap comment moves to the new clamp, and the corner-flag comments move to the loop.

`key` must distinguish bordered results in Picasso's cache, but plain ones should keep their current key text. So width and colour, the colour in hex, are appended only when `borderWidth` is positive. The key for radius 8 and flags 0 stays "RectTransformation(radius=8.0,flags=0)". With a 2 pixel black border, the key becomes "RectTransformation(radius=8.0,flags=0,border=2.0,color=ff000000)". `Path` needs a new import. Everything else it uses is already in the android.graphics imports.

A test should pin down a few things. Pixels of a squared corner are opaque source pixels, and pixels of a round corner are transparent at the very corner, for flags 0, 3 and a single flag. A radius larger than half the short side gives the same image as before. With a border, the outermost row carries the border colour along squared edges. Radius 0 with a border returns a new bitmap rather than the source. The two-argument key is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,17 +19,25 @@
 public class RoundedCornersTransformation implements Transformation {
 	public final float radius;
 	public final int cornerFlags;
+	public final float borderWidth;
+	public final int borderColor;
 
 	public RoundedCornersTransformation (float radius, int cornerFlags) {
+		this(radius, cornerFlags, 0f, 0);
+	}
+
+	public RoundedCornersTransformation (float radius, int cornerFlags, float borderWidth, int borderColor) {
 		this.radius = radius;
 		this.cornerFlags = cornerFlags;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
 	public Bitmap transform (Bitmap source) {
-		// A zero radius returns the source itself, which is why recycling happens only on the
-		// other path.
-		if (radius == 0f) return source;
+		// A zero radius without a border returns the source itself, which is why recycling
+		// happens only on the other path.
+		if (radius == 0f && borderWidth <= 0f) return source;
 
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -36,38 +45,43 @@
 		Bitmap target = Bitmap.createBitmap(width, height, source.getConfig());
 		Canvas canvas = new Canvas(target);
 		// The CLAMP shader paints source pixels into whatever shape is drawn, at the same
-		// coordinates, so later square patches match the image exactly.
+		// coordinates, so the outline can be any path without shifting the image.
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setShader(shader);
 		RectF rect = new RectF(0, 0, width, height);
 
-		canvas.drawRoundRect(rect, radius, radius, paint);
-
+		// Capped at half of the shorter side, as a uniform round rect is scaled to fit, so every
+		// flag combination keeps the same arc; radius 40 on a 60 by 100 bitmap gives 30.
+		float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) * .5f));
 		// Zero or negative flags leave all four corners round; flags 3, for example, keep the top
 		// corners round and square the bottom two.
-		if (cornerFlags > 0) {
-			// Capped at half of each side so a patch stays within its quadrant; radius 40 on a 60
-			// by 100 bitmap gives a 30 by 40 patch.
-			float cornerWidth = Math.min(radius, width * .5f);
-			float cornerHeight = Math.min(radius, height * .5f);
-			// corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left; unflagged corners are squared
-			if (!UiUtils.hasFlag(cornerFlags, 1)) {
-				rect.set(0f, 0f, cornerWidth, cornerHeight);
-				canvas.drawRect(rect, paint);
+		// corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left; unflagged corners are squared
+		float[] radii = new float[8];
+		for (int corner = 0; corner < 4; corner++) {
+			boolean round = cornerFlags <= 0 || UiUtils.hasFlag(cornerFlags, 1 << corner);
+			radii[corner * 2] = radii[corner * 2 + 1] = round ? cornerRadius : 0f;
+		}
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+
+		// The border follows the same outline, inset by half its width so that none of it falls
+		// outside the bitmap; it is limited to half of the shorter side.
+		if (borderWidth > 0f) {
+			float stroke = Math.min(borderWidth, Math.min(width, height) * .5f);
+			float inset = stroke * .5f;
+			rect.inset(inset, inset);
+			for (int i = 0; i < radii.length; i++) {
+				radii[i] = Math.max(0f, radii[i] - inset);
 			}
-			if (!UiUtils.hasFlag(cornerFlags, 2)) {
-				rect.set(width - cornerWidth, 0, width, cornerHeight);
-				canvas.drawRect(rect, paint);
-			}
-			if (!UiUtils.hasFlag(cornerFlags, 4)) {
-				rect.set(width - cornerWidth, height - cornerHeight, width, height);
-				canvas.drawRect(rect, paint);
-			}
-			if (!UiUtils.hasFlag(cornerFlags, 8)) {
-				rect.set(0, height - cornerHeight, cornerWidth, height);
-				canvas.drawRect(rect, paint);
-			}
+			path.reset();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(path, borderPaint);
 		}
 
 		source.recycle();
@@ -77,11 +91,16 @@
 
 	@Override
 	public String key () {
-		return new StringBuilder("RectTransformation(radius=")
+		StringBuilder builder = new StringBuilder("RectTransformation(radius=")
 			.append(radius)
 			.append(",flags=")
-			.append(cornerFlags)
-			.append(')')
-			.toString();
+			.append(cornerFlags);
+		if (borderWidth > 0f) {
+			builder.append(",border=")
+				.append(borderWidth)
+				.append(",color=")
+				.append(Integer.toHexString(borderColor));
+		}
+		return builder.append(')').toString();
 	}
 }
